The three status-style endpoints (token submission, address update and invite points) always parse the server's reply into a StatusResponse, even for callers that never look at it. The address screen, for instance, treats any HTTP success as done. If the server answers one of these calls with a 200 and an empty or non-JSON body, the JSON conversion fails and the caller gets a failure even though the request went through.

Callers that only care whether the call succeeded should be able to make the same request and have the reply body ignored. The existing methods and their callers must keep working exactly as they do now.

Every method in this interface declares a concrete response entity, so Retrofit hands the reply body of every 2xx response other than 204 and 205 to the configured converter. For the three endpoints typed `Call<StatusResponse>` (`tokenPathav`, `updateUserAddress` and `updateInvitePoints`), that is sometimes more than the caller wants. I know that AddressActivity builds a PAYLOAD, enqueues `updateUserAddress` with a `Callback<StatusResponse>`, and treats any HTTP success as done without reading the body. The doc comment on `updateUserAddress` says the same. The status object is parsed only to be thrown away, and the parsing is the one step that can fail after the server has already accepted the request.

Retrofit converts the body only for 2xx responses other than 204 and 205. A non-2xx reply arrives in `onResponse` with `isSuccessful()` false and no conversion at all. So the risky case is narrow but real: a 200 whose body is empty, truncated or not JSON. With the converter the callers probably use (Gson, judging by how payloads are built), that ends in `onFailure` with a parse exception. Take `update_user_address` answering 200 with an empty body. Today the address caller's `onFailure` runs even though the address was stored. With a `Call<Void>` for the same request, `onResponse` runs with `isSuccessful()` true and `body()` null. A 500 reply behaves the same under both: `onResponse` with `isSuccessful()` false.

Retrofit already handles this declaratively. When the response type is `Void`, its built-in converters close the body without reading it and return null. Those built-ins come ahead of any user converter, so the Gson setup in MyApplication needs no change. I'd still confirm in a test that this holds for the Retrofit version the app pins.

I considered simply changing `updateUserAddress` to return `Call<Void>`. That would break the existing caller, whose `Callback<StatusResponse>` would no longer type-check. Whether the body matters is the caller's choice, not the endpoint's, so the `StatusResponse` methods stay untouched. I'm adding a second method per endpoint, with the same path, the same headers and the same form fields, differing only in the `Void` return type. I'm doing this for all three status endpoints and not only the address one. The token service has the same fire-and-forget shape, and covering just one of the three would leave an odd gap in a group the file already documents together. The names follow the existing ones with a `NoBody` suffix, so they sort next to their counterparts and explain themselves at the call site.

None of this touches the wire. Each variant posts to the identical `APIv1/...` path with the identical field names. That includes the three plain fields `InviteCode`, `NewUserEmail` and `NewUserName` for the invite variant, which, like the original, builds no PAYLOAD. The server cannot tell which method a caller used.

Several comments have to follow. The header comment says every method except `updateInvitePoints` sends a single PAYLOAD field, which becomes false once a second method sends the three invite fields. It also says each method maps its reply to its own response entity, which the `Void` variants do not. The comment on `tokenPathav` names the three methods sharing `StatusResponse`, so it is the natural place to say that each has a body-less twin and why. The new methods get short doc comments of their own. The one next to the address variant notes that it suits the address caller, without claiming that caller has switched, because it hasn't.

Some edge cases don't change. A 204 reply already skips conversion, so it behaves the same either way. Network errors still arrive in `onFailure` for both forms. A caller that does want the status flag must keep using the original method, because `body()` on the variant is always null.

A test with a mock web server should pin down these cases for each of the three variants: a 200 with an empty body reaches `onResponse` as successful with a null body, a 200 with a valid status JSON does the same, and a 4xx or 5xx reports `isSuccessful()` false. The same test should check that the recorded request matches the one produced by the original method: the same path, the same content type and the same form-encoded fields.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls on its server, all as form-encoded POSTs under the
  * APIv1 path that return a Call for the caller to execute or enqueue. Every method except
- * updateInvitePoints sends a single form field, PAYLOAD. In the callers shown, that field is built
- * by serialising a request object with Gson and passing the JSON through Lapav(true).lapav. Each
- * method maps its reply to its own response entity, so a new endpoint needs a new method here with
- * its path and response type. Callers reach the interface through MyApplication.getApi().
+ * updateInvitePoints and updateInvitePointsNoBody sends a single form field, PAYLOAD. In the callers
+ * shown, that field is built by serialising a request object with Gson and passing the JSON through
+ * Lapav(true).lapav. Each method maps its reply to its own response entity, so a new endpoint needs
+ * a new method here with its path and response type. The endpoints that answer with a
+ * StatusResponse also have a NoBody variant typed Call<Void>, which sends the same request but
+ * discards the reply body unread. Callers reach the interface through MyApplication.getApi().
  */
 package com.soldedor.free.network;
 
@@ -68,11 +70,22 @@
 
     /**
      * tokenPathav, updateUserAddress and updateInvitePoints all use the response type StatusResponse.
+     * Each also has a variant ending in NoBody that posts the same form fields to the same path but
+     * returns Call<Void>, so the reply body is closed unread and an empty or non-JSON body cannot
+     * turn an HTTP success into a failure.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("APIv1/token_pathav")
     Call<StatusResponse> tokenPathav(@Field("PAYLOAD") String payload);
+
+    /**
+     * Same request as tokenPathav, for callers that only need to know whether the call succeeded.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("APIv1/token_pathav")
+    Call<Void> tokenPathavNoBody(@Field("PAYLOAD") String payload);
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
@@ -114,6 +127,15 @@
     Call<StatusResponse> updateUserAddress(@Field("PAYLOAD") String payload);
 
     /**
+     * Same request as updateUserAddress, but the reply body is discarded instead of parsed. This
+     * suits callers like AddressActivity.submitAddress that treat any HTTP success as done.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("APIv1/update_user_address")
+    Call<Void> updateUserAddressNoBody(@Field("PAYLOAD") String payload);
+
+    /**
      * Unlike the other endpoints, this one sends three plain form fields, InviteCode, NewUserEmail
      * and NewUserName, instead of one PAYLOAD string. Callers pass the raw values and build no
      * JSON payload for it.
@@ -124,4 +146,15 @@
     Call<StatusResponse> updateInvitePoints(@Field("InviteCode") String inviteCode,
                                 @Field("NewUserEmail") String newEmail,
                                 @Field("NewUserName") String newName);
+
+    /**
+     * Same three plain form fields as updateInvitePoints, but the reply body is discarded instead
+     * of parsed, for callers that only need to know whether the call succeeded.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("APIv1/update_invite_points")
+    Call<Void> updateInvitePointsNoBody(@Field("InviteCode") String inviteCode,
+                                @Field("NewUserEmail") String newEmail,
+                                @Field("NewUserName") String newName);
 }
